After a user changes their e-mail, mobile number or nickname through the SDK's current user, getUserInfo(false) can still hand back the record from before the change. Nothing connects the update with the later read, so every screen that shows the profile has to know to pass true. We want the first read after a successful change to fetch fresh data by itself, even if the app has asked the SDK for the current user again in between. If that extra fetch fails, getUserInfo(false) should still return what it returns today. Other reads must not cost additional requests.

The adapter treats writing and reading the profile as unrelated. bindEmail, unbindEmail, updateMobile and updateUserNickName each make one call on the wrapped user and return, while getUserInfo hands its reload argument straight to the library and wraps the result in a UserImpl. The comment in getUserInfo says that true yields the library's fresh data, which implies that false may yield something older. So the class that knows a change has just succeeded does nothing with that knowledge.

Take updateUserNickName("Blue") followed by getUserInfo(false). Today the library receives the update and then getUserInfo(false), and if it keeps its earlier record, the caller sees the previous nickname. Whether the library refreshes its own copy after some of these updates still has to be checked, but nothing here relies on it or makes up for it. With the change, the same sequence reaches the library as the update and then getUserInfo(true). A second getUserInfo(false) goes through as false again, so one successful change costs at most one additional successful reload.

The simplest idea is to call getUserInfo(true) at the end of each update. I don't want that. It makes every update slower even if nobody reads the record afterwards, and it raises an awkward question when the update succeeds but the reload throws: reporting a failure would be wrong, because the change did go through. Recording that the record is outdated and acting on it at the next read avoids both problems, and several updates in a row share a single reload.

A boolean field on the adapter would be the obvious place for that mark, but it would not work in practice. UCManagerImpl builds a new CurrentUserImpl each time it is asked for the current user, so an app that updates through one adapter and reads through the next would lose the flag. The mark has to belong to the wrapped library user instead. I keep a static set of those users, backed by a WeakHashMap so that an account that is no longer in use is not kept alive by it. This assumes the library returns the same object while a login lasts, which is probably so but deserves a check; if it does not, the read simply behaves as it does now.

The order inside getUserInfo matters because these calls may well run on several worker threads. The mark is taken out of the set before the reload starts, not after it ends. If another update succeeds while the reload is under way, it puts the mark back and the following read reloads again. Clearing afterwards could wipe out that second mark and leave an old record in place. The price is that a parallel getUserInfo(false) during the reload may still get the older record, which is no worse than today. The set is wrapped with synchronizedSet, since WeakHashMap alone is not safe to share.

Failure needs care, because a caller passing false may be offline and get a usable record today. If the reload that the adapter added throws a ResourceException, I put the mark back and ask the library with false, so the caller receives exactly what the present code would give, including any exception from that second call. If the caller passed true, the exception goes on to them unchanged, as now, and the mark is also restored if there was one. The file's header says that library exceptions pass through unchanged, so it needs to mention this one exception to the rule.

I mark the record only after the library call returns normally. An update that throws, for instance because of a wrong captcha, leaves the set alone and so causes no extra request. A timeout where the server did apply the change is not covered, but there the caller has an exception in hand and can pass true. Password changes and third-party account bindings stay out of this, since they are probably not part of the user record; that is worth confirming against the fields UserImpl exposes.

A caller will notice two things: the first getUserInfo(false) after a change can take as long as a reload, and it returns the new values. Signatures, the declared exception and the UserImpl wrapper stay as they are, so code that already passes true after an update keeps working, and its successful reload clears the mark too.

Tests should use a fake library user that records its reload arguments. They should pin down that each of the four updates turns the next false into true exactly once, that this holds when the read goes through a second adapter around the same fake, and that a throwing update changes nothing. For a failing reload, the fake should see true and then false within one call, and true again on the next read. With no update beforehand, false must arrive as false.

@@ -2,8 +2,12 @@
  * Adapts the authentication library's current-user object to the SDK's CurrentUser interface by
  * forwarding each call to the wrapped instance. Two kinds of values are re-wrapped on the way
  * through: a returned user record goes through this package's UserImpl, and an SDK login callback
- * goes through this package's LoginCallbackImpl. Exceptions from the library pass through
- * unchanged.
+ * goes through this package's LoginCallbackImpl.
+ *
+ * A successful change of e-mail, mobile number or nickname also marks the wrapped user's record
+ * as outdated, and the next getUserInfo asks the library to reload it even when the caller passes
+ * false. Exceptions from the library pass through unchanged, except that a failure of such an
+ * added reload falls back to the record the library returns without reloading.
  */
 package com.nd.sdp.uc.sdk.impl.auth;
 
@@ -15,7 +19,20 @@
 import com.nd.sdp.uc.sdk.User;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CurrentUserImpl implements CurrentUser {
+    /**
+     * Wrapped users whose record was changed through this class and not reloaded since. The set is
+     * shared by all instances because the SDK builds a new wrapper each time it is asked for the
+     * current user, and it holds its entries weakly so that it keeps no user alive.
+     */
+    private static final Set<com.nd.uc.authentication.CurrentUser> OUTDATED_USERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<com.nd.uc.authentication.CurrentUser, Boolean>()));
+
     /**
      * The wrapped current user that every method forwards to; it is not null-checked, so a null
      * here makes any call throw NullPointerException.
@@ -34,6 +51,7 @@
     @Override
     public void bindEmail(@NonNull String newEmail) throws ResourceException {
         currentUser.bindEmail(newEmail);
+        OUTDATED_USERS.add(currentUser);
     }
 
     @Override
@@ -51,14 +69,32 @@
 
     @Override
     public User getUserInfo(boolean reload) throws ResourceException {
+        // The mark is taken away before loading, so that a change made during the reload sets it
+        // again and is picked up by the following call.
+        boolean outdated = OUTDATED_USERS.remove(currentUser);
         // A new wrapper is built on each call around whatever record the library returns, so
-        // passing reload=true yields the library's fresh data.
-        return new UserImpl(currentUser.getUserInfo(reload));
+        // reloading yields the library's fresh data.
+        if (!reload && !outdated) {
+            return new UserImpl(currentUser.getUserInfo(false));
+        }
+        try {
+            return new UserImpl(currentUser.getUserInfo(true));
+        } catch (ResourceException e) {
+            if (outdated) {
+                OUTDATED_USERS.add(currentUser);
+            }
+            if (reload) {
+                throw e;
+            }
+            // The caller did not ask for this reload, so its failure is not reported.
+            return new UserImpl(currentUser.getUserInfo(false));
+        }
     }
 
     @Override
     public void unbindEmail() throws ResourceException {
         currentUser.unbindEmail();
+        OUTDATED_USERS.add(currentUser);
     }
 
     @Override
@@ -70,6 +106,7 @@
     public void updateMobile(String reNewMobile, String captcha, String newMobile, String password)
             throws ResourceException {
         currentUser.updateMobile(reNewMobile, captcha, newMobile, password);
+        OUTDATED_USERS.add(currentUser);
     }
 
     @Override
@@ -80,5 +117,6 @@
     @Override
     public void updateUserNickName(@NonNull String nickName) throws ResourceException {
         currentUser.updateUserNickName(nickName);
+        OUTDATED_USERS.add(currentUser);
     }
 }
